When a lover gift is sent from my own lover page, the recipient can come from the friends page or from the users page. Today only a user found by searching the users page is ever picked, although the test's comment names both pages. That job also stops once the request is recorded. It never looks at what the gift cost, nor whether the friend listed on the other page was asked by mistake. Cover picking a friend directly, and have every lover gift job check the price paid. Every check made today must stay.

The comment on loverGiftFromMyOwnPageGoesToTheUserPicked promises two things: the friends page lists my friends, and the users page finds anyone. The body only delivers on the second. It waits until the text "Host" appears in the picker, which shows that the friends page lists someone, then taps the users tab, types a chatid and picks "Ann". Nobody ever taps the friend. If tapping a row on the friends page returned nothing, or returned the wrong user, this class would still pass.

The second gap is in what is checked at the end. The profile job waits for the store to hold my request to host and then asserts that user.coins is 990. The job from my own page waits for the request to ann and stops there. Both choose the gift at child index 1, which the profile job treats as the Heart at 10 coins, so the price should be the same on either route. The route through the picker is also the longer one, with a result handed back to LoverApplyActivity before the confirm dialog, so it is the likelier place for a charge to go missing or be made twice.

Take a fault where the picker route charges the gift twice. The balance probably starts at 1000, since one 10-coin gift leaves 990, so two charges leave 980. The present picker test sees Long.valueOf(user.userid) stored under ann.userid and passes. With the balance checked on that route as well, it fails with 990 expected and 980 found.

Take another fault where the request is recorded for the picked user and also for the friend who was on the first page. The present wait reads only the entry for ann.userid, finds my id there and passes. After the change, the users page job also reads the entry for host.userid and requires it to be null. The friend is a good one to check, because the test has already made host a follow and seen that row before changing tabs. I read that entry under the lock on hosts.store, as the existing waits do.

The simplest way to cover the friends page would be to copy the whole job and drop the tab tap and the search. That would repeat the launch with the USER_ID extra, the gift choice, the climb from the text to its row, the result passing and the confirm dialog. Most of that is fiddly Robolectric plumbing, and two copies would drift apart. So I split the job where the two routes differ. Choosing the gift on my own page becomes chooseGiftOnMyOwnPage, picking a named row and confirming becomes pickAndConfirm, and the check on the store becomes assertAsked. What stays in each test is what sets it apart: the tab and search in one, a direct pick in the other.

assertAsked takes a Store.User and holds both the wait for the request and the 990 assertion. The profile job uses it too, so it loses nothing: it still waits for the entry under host.userid and still checks the balance afterwards. The order matters, because the request is sent asynchronously and the balance only means something once the store has recorded it. Keeping the two together means a later job cannot easily check one and forget the other.

pickAndConfirm keeps the condition that the row must be visible, not merely present. For the users page that matters because the pager has to slide, and Robolectric draws no frames, so computeScroll has to be called by hand. For the friends page nothing slides, and calling computeScroll on a pager at rest should be harmless. The visibility condition is still worth having there, since it makes sure the row is laid out before it is tapped. The comment beside that call speaks only of the users page, so I reword it to cover any page reached by its tab.

The order of setup needs care. The follow, and in the search job the extra user, are put in the store before AppDriver.logIn() is called. chooseGiftOnMyOwnPage does the login itself, so both tests have to prepare the store before calling it. I keep that order in both, so the friend is known before the picker loads anything. The picker is still obtained with followNext() in the test itself, since the search job needs it for the tab and the search field before a row is picked.

The new friends page job relies on a friend row behaving like a searched one: the tap finishes the picker and sets a result that LoverApplyActivity accepts. I have only the users page behaviour to go by here, so this is probably true but has to be confirmed by running it. If it turns out otherwise, that is exactly the kind of fault the job is meant to expose.

The tests should then pin down three things. A friend picked straight from the first page is the one asked. A user found by search is asked and the listed friend is not. On every route one gift costs 10 coins, once. The names of the existing tests stay as they are, and the only new import is assertNull, for the check that the friend was left alone.

@@ -1,6 +1,7 @@
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != null && confirm.isShowing());
         AppDriver.tap(confirm.findViewById(R.id.tv_confirm));
-        assertTrue(AppDriver.waitUntil(() -> {
-            synchronized (hosts.store) {
-                return Long.valueOf(user.userid).equals(hosts.store.loverApplies.get(host.userid));
-            }
-        }));
-        assertEquals(990, user.coins);
+        assertAsked(host);
     }
 
     /** From my own lover page the gift goes to the user picked: the friends page lists my friends, the users page finds anyone. */
@@ -58,22 +54,46 @@
     public void loverGiftFromMyOwnPageGoesToTheUserPicked() throws Exception {
         Store.User ann = hosts.store.addUser("ann@example.com", "secret3", "Ann", 2, 0);
         user.follows.add(host.userid);
+        LoverApplyActivity apply = chooseGiftOnMyOwnPage();
+        LoverGiftFriendPickerActivity picker = (LoverGiftFriendPickerActivity) AppDriver.followNext();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(picker.getWindow().getDecorView(), "Host") != null));
+        AppDriver.tap(AppDriver.withText(picker.findViewById(R.id.tabView), picker.getString(R.string.HIMME_TRANSLATE_APP_1572)));
+        AppDriver.type(picker.findViewById(R.id.etSearch), ann.chatid);
+        pickAndConfirm(apply, picker, "Ann");
+        assertAsked(ann);
+        // The friend listed on the first page is left alone.
+        synchronized (hosts.store) {
+            assertNull(hosts.store.loverApplies.get(host.userid));
+        }
+    }
+
+    /** A friend is picked straight from the friends page, without a search. */
+    @Test
+    public void loverGiftFromMyOwnPageGoesToTheFriendPicked() throws Exception {
+        user.follows.add(host.userid);
+        LoverApplyActivity apply = chooseGiftOnMyOwnPage();
+        pickAndConfirm(apply, (LoverGiftFriendPickerActivity) AppDriver.followNext(), "Host");
+        assertAsked(host);
+    }
+
+    /** My lover page's Be lover opens the gifts for my own id; choosing the second gift (Heart, 10 coins) leads to the picker. */
+    private LoverApplyActivity chooseGiftOnMyOwnPage() throws Exception {
         MainActivity main = AppDriver.logIn();
-        // My lover page's Be lover opens the gifts for my own id.
         LoverApplyActivity apply = (LoverApplyActivity) AppDriver.launch(new Intent(main, LoverApplyActivity.class).putExtra("USER_ID", user.userid));
         RecyclerView gifts = apply.findViewById(R.id.rv_gift);
         assertTrue(AppDriver.waitUntil(() -> gifts.getChildCount() > 1));
         AppDriver.tap(((ViewGroup) gifts).getChildAt(1));
         AppDriver.tap(AppDriver.waitDialog(null, R.id.tv_sure).findViewById(R.id.tv_sure));
-        LoverGiftFriendPickerActivity picker = (LoverGiftFriendPickerActivity) AppDriver.followNext();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(picker.getWindow().getDecorView(), "Host") != null));
-        AppDriver.tap(AppDriver.withText(picker.findViewById(R.id.tabView), picker.getString(R.string.HIMME_TRANSLATE_APP_1572)));
-        AppDriver.type(picker.findViewById(R.id.etSearch), ann.chatid);
+        return apply;
+    }
+
+    /** Taps the named row on the page the picker shows, hands the pick back to the gifts and confirms it. */
+    private void pickAndConfirm(LoverApplyActivity apply, LoverGiftFriendPickerActivity picker, String name) throws Exception {
         View[] row = new View[1];
         assertTrue(AppDriver.waitUntil(() -> {
-            // The users page slides in (the frames a device draws move the pager; Robolectric draws none).
+            // A page chosen by its tab slides in (the frames a device draws move the pager; Robolectric draws none).
             picker.<ViewPager>findViewById(R.id.vpContent).computeScroll();
-            row[0] = AppDriver.withText(picker.getWindow().getDecorView(), "Ann");
+            row[0] = AppDriver.withText(picker.getWindow().getDecorView(), name);
             return row[0] != null && row[0].getGlobalVisibleRect(new Rect());
         }));
         while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
@@ -82,10 +102,15 @@
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Dialog confirm = AppDriver.waitDialog(null, R.id.tv_confirm);
         AppDriver.tap(confirm.findViewById(R.id.tv_confirm));
+    }
+
+    /** Waits until that user has my request, then checks that the one gift was paid for once. */
+    private void assertAsked(Store.User target) throws Exception {
         assertTrue(AppDriver.waitUntil(() -> {
             synchronized (hosts.store) {
-                return Long.valueOf(user.userid).equals(hosts.store.loverApplies.get(ann.userid));
+                return Long.valueOf(user.userid).equals(hosts.store.loverApplies.get(target.userid));
             }
         }));
+        assertEquals(990, user.coins);
     }
 }
